In the picture view of the crop screen, once the user has dragged the picture away or pinched it to an awkward size, the only way back to the neat centred fit is to undo it by hand. A quick look at a detail also takes a two-finger pinch. Please make a double tap useful. On a picture that sits at its fit, it should enlarge the picture to twice that size around the tapped spot. In any other state it should bring back the fit. The second press should not also drag the picture. Single-finger dragging and pinching should otherwise work as now.

The touch handler works on one shared matrix. On ACTION_DOWN it copies matrix into savedMatrix, stores the finger position in start and sets mode to DRAG, and the class comment says each move applies the total change since the gesture began. Nothing in that path looks at how two presses relate to each other. Two quick taps on the same spot are therefore just two drags of zero length, and the picture stays where it is.

The fitted placement exists only for a moment. setWidHei scales by mMinScale, translates to the centre and hands matrix to the view. setHeiCenter does the same with mZoomScale. Both write into the matrix that gestures then modify, so from the next press after the first real drag no field holds the placement the host asked for. That is why the user has to restore it by eye.

So the first thing I need is a record of the fit. I keep a second matrix, fitMatrix, and copy matrix into it at the end of the placement work in both methods. The alternative is to recompute the fit on demand from mZoomScale, mPicWid and mPicHei. I prefer the copy because setWidHei uses post operations on whatever matrix already holds. A recomputed placement could differ from what was really shown, while a copy is the shown placement by construction.

Both methods must take the copy. CropImageActivity calls setWidHei with the view's size and also setHeiCenter with a layout height, so a fit recorded only in the first could go stale after the second. With the copy in each, a double tap returns to whichever placement was made last. Neither method changes its signature or what it puts on screen, so the activity needs no change.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener, instead of timing presses by hand in the switch. The platform already settles how long the gap may be, how far apart the taps may land and that a second finger cancels the sequence. I only override onDoubleTap. The listener's other callbacks report false, so onTouchEvent returning true on a press means that this press completed a double tap.

Order matters inside onTouch. The detector gets the event before the switch, so any change to matrix has happened by the time the ACTION_DOWN case copies it into savedMatrix. If the switch ran first, savedMatrix would hold the placement from before the double tap, and a later step that starts from savedMatrix could throw the new placement away.

The second press also needs care. A finger rarely lands and lifts without moving a pixel, and if that press started an ordinary drag, the picture would slip off the fit it had just returned to. For that press I set mode to NONE, and any other press still gets DRAG. If a second finger joins, the ACTION_POINTER_DOWN case still runs as it does now, so a pinch can begin from the new placement.

The same tremble affects the first tap, which is still a normal drag. Comparing matrix with fitMatrix for exact equality would often fail after a first tap that moved by a pixel or two, and the double tap would then appear to do nothing. isFitted therefore allows each translation to differ by up to the touch slop. The detector's own limit for movement within a tap is probably the same distance, so anything it accepts as a tap should still count as fitted. The scale gets a tolerance of one percent, which only has to absorb rounding.

Take a 240x320 bitmap in an area of 1080x1500. The fit is scale 4.5 with an offset of (0, 30), so the picture covers 0 to 1080 across and 30 to 1470 down. Under the present lines, two still taps at (540, 750) leave exactly that. Under the new ones the picture goes to scale 9 with an offset of (-540, -690), and the tapped point stays under the finger. Another double tap finds a scale of 9 against 4.5 and restores (0, 30).

Now suppose the user has dragged that fitted picture 900 pixels to the right, so only a strip 180 pixels wide is left in view. Today a double tap there leaves the offset at (900, 30). With the change, 900 is far above any touch slop, so the picture counts as moved and goes back to (0, 30) at 4.5. I want this even though the scale never changed, because a picture that is nearly off screen is the case where the way back helps most.

A tap can also land in the empty band beside the picture. Scaling about a point outside the picture pushes it away from that point: a tap at (540, 10) would move the top edge from 30 down to 50 and widen the gap. I map the bitmap's rectangle through fitMatrix and move the pivot to the nearest point inside it. The pivot becomes (540, 30), the top edge stays at 30 and the bottom goes to 2910. With the pivot inside, the enlarged picture always covers everything the fitted one covered.

Enlarging starts from fitMatrix and not from the current matrix, so the pixel or two from a trembling first tap disappears instead of being doubled. I keep the factor at a fixed 2 in a private constant; nothing in the activity's calls suggests that a host needs to tune it. I also do not limit how far the picture may be dragged. On a crop screen the user may well want a picture's corner in the middle of the view, and a limit like that would take away something that works today.

There is one case where the bitmap may be missing while the handler is alive. If SetImageDatas is called again and the decode returns nothing, mPicBitmap becomes null while the earlier listener probably stays attached. onDoubleTap checks for that and returns false, so the press stays an ordinary drag start. If no placement has been made yet, both matrices start as identity, and a double tap simply doubles the picture around the tapped point.

A test should pin down the two directions: from the fit, a double tap at (540, 750) gives scale 9 and offset (-540, -690), and from a dragged or pinched state it gives back exactly the matrix the host's last placement produced. It should also check that a first tap which wanders by less than the slop still enlarges, that moving during the second press does not shift the picture, that a tap in the empty band keeps the near edge in place, and that a double tap after setHeiCenter returns to the new placement and not to the one from setWidHei.

@@ -4,7 +4,8 @@
  * handler. The host must then call setWidHei to fit and centre the picture, and may call
  * setHeiCenter to rescale it for a new height. The touch handler edits the shared matrix starting
  * from savedMatrix, so each move applies the total change since the gesture began. bitMapRelease
- * recycles the bitmap when the host is done.
+ * recycles the bitmap when the host is done. A double tap switches between the placement the host
+ * last set up, kept in fitMatrix, and the same placement enlarged around the tapped point.
  */
 package com.melderio.crop;
 
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,19 @@
      * Snapshot of matrix taken when a gesture starts; every move is rebuilt from it.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * How much larger than the fitted placement a double tap shows the picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Relative difference in scale up to which the picture still counts as fitted.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+    /**
+     * Copy of matrix as setWidHei or setHeiCenter last left it. Gestures never change it, so a
+     * double tap can always return to it.
+     */
+    private Matrix fitMatrix = new Matrix();
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -88,6 +105,8 @@
 		matrix.postScale(mMinScale, mMinScale);
 		matrix.postTranslate((mWid - mPicWid) / 2, (mHei - mPicHei) / 2);
 		setImageMatrix(matrix);
+		// Remember this placement so a double tap can come back to it.
+		fitMatrix.set(matrix);
 		invalidate();
 	}
 	
@@ -116,6 +135,8 @@
 			
 			matrix.postScale(mZoomScale, mZoomScale);
 			matrix.postTranslate((mWid - mPicWid) / 2, (mHei - mPicHei) / 2);
+			// The new placement replaces the one a double tap returns to.
+			fitMatrix.set(matrix);
 			setImageMatrix(matrix);
 		}
 	}
@@ -147,6 +168,21 @@
 		    	//获取图片原始宽高
 				mPicWid = mPicBitmap.getWidth();
 				mPicHei = mPicBitmap.getHeight();
+				//双击放大或还原
+				final GestureDetector tapDetector = new GestureDetector(getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+					
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A later SetImageDatas call that fails to decode leaves no bitmap, but
+						// this handler stays installed.
+						if(mPicBitmap == null){
+							return false;
+						}
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 				//增加触控效果
 		    	this.setOnTouchListener(new OnTouchListener() {
 					
@@ -154,13 +190,18 @@
 					@Override
 		            public boolean onTouch(View v, MotionEvent event) {
 		                ImageView view = (ImageView) v;
+		                // Runs before the switch, so that ACTION_DOWN saves the matrix as the
+		                // double tap left it. On a press, true means a double tap was handled.
+		                boolean doubleTap = tapDetector.onTouchEvent(event);
 		                switch (event.getAction() & event.ACTION_MASK) {
 		                    case MotionEvent.ACTION_DOWN:
 		                        // One-finger drags translate by the total offset from this start
 		                        // point.
 		                        savedMatrix.set(matrix);
 		                        start.set(event.getX(), event.getY());
-		                        mode = DRAG;
+		                        // The second press of a double tap does not drag, otherwise a
+		                        // trembling finger would shift the new placement at once.
+		                        mode = doubleTap ? NONE : DRAG;
 		                        break;
 		                    case MotionEvent.ACTION_POINTER_DOWN:
 		                        oldDist = spacing(event);
@@ -224,6 +265,46 @@
         return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
      }  
 
+    /**
+     * Enlarges a fitted picture around the given point, and puts a picture that was dragged or
+     * zoomed back to its fitted placement. Only edits matrix; the touch handler applies it.
+     * Example: a 240x320 picture fitted at scale 4.5 and shifted by (0, 30) goes to scale 9 and
+     * shift (-540, -690) for a double tap at (540, 750).
+     */
+    private void toggleZoom(float x, float y) {
+        boolean fitted = isFitted();
+        // Both directions start from the fitted placement, which also drops any small shift
+        // that the first tap caused.
+        matrix.set(fitMatrix);
+        if(fitted){
+            // A tap beside the picture uses the nearest point of the picture instead, because
+            // scaling around a point outside would push the picture away from it.
+            RectF pic = new RectF(0, 0, mPicBitmap.getWidth(), mPicBitmap.getHeight());
+            fitMatrix.mapRect(pic);
+            float pivotX = Math.max(pic.left, Math.min(x, pic.right));
+            float pivotY = Math.max(pic.top, Math.min(y, pic.bottom));
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, pivotX, pivotY);
+        }
+    }
+    
+    /**
+     * Tells whether the picture is still at its fitted placement. The first tap of a double tap
+     * is also a tiny drag, so a shift of up to the touch slop is accepted.
+     */
+    private boolean isFitted() {
+        float[] now = new float[9];
+        float[] fit = new float[9];
+        matrix.getValues(now);
+        fitMatrix.getValues(fit);
+        
+        float scaleDiff = Math.abs(now[Matrix.MSCALE_X] - fit[Matrix.MSCALE_X]);
+        float shiftX = Math.abs(now[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X]);
+        float shiftY = Math.abs(now[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y]);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return scaleDiff <= fit[Matrix.MSCALE_X] * FIT_SCALE_TOLERANCE
+                && shiftX <= slop && shiftY <= slop;
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
